The wait screen's description can change while the user does nothing, yet screen reader users only learn of a new text by moving focus back to it. New descriptions should be announced on their own: without interrupting during normal waiting, but at once when the wait has failed.

The description `Text` takes its string from `contents.rentalContractWait.description` and carries a modifier made only of `constrainAs` and `padding`. Nothing there marks the node as a live region. When the string changes, a sighted user sees it immediately, but a screen reader has no instruction to speak it. On a screen where the user has little to do but wait, that text is probably the main news.

I add `semantics` to the same modifier and set `liveRegion` there. The property then sits on the node that already holds the text, so the spoken words are exactly the visible ones and no second string is needed. Marking the progress bar instead would be worse, because it could speak on every small step of progress and would still leave out the description. The mode depends on `rentalContractWait.error`: a null error gives `LiveRegionMode.Polite`, which waits for current speech to finish, and any other value gives `LiveRegionMode.Assertive`, which may interrupt. Using `Assertive` throughout would cut the user off for routine updates.

Take a description that goes from "Preparing contract" to "Almost ready" with a null error. At present the node exposes the new text but no live region, so the user has to return to it to hear it. With the new semantics the node is `Polite` and the new text is announced after current speech. If the error is non-null and the description becomes "Something went wrong", the node is `Assertive`, where today it again has no live region.

A live region reacts to changed content, so an error that arrives with an identical description may not be spoken again. I accept that, since there is no new text to read. The mode comes from `rentalContractWait` while the text comes from `contents`; both probably describe the same wait, but that still has to be checked at the caller. A Compose test should find the description node and assert that `SemanticsProperties.LiveRegion` is `Polite` for a null error and `Assertive` for a non-null one. The layout and text style need no adjustment, because semantics do not affect measurement or drawing.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -76,6 +79,13 @@
                 gapSize = 0.dp,
                 drawStopIndicator = ScreenViewDrawHandler,
             )
+            // Screen readers announce a changed description without the user moving focus to it.
+            // Ordinary updates wait for current speech to finish, while an error may interrupt it.
+            val descriptionLiveRegion = if (rentalContractWait.error == null) {
+                LiveRegionMode.Polite
+            } else {
+                LiveRegionMode.Assertive
+            }
             // The text keeps its content width and is only centered horizontally. Its vertical
             // place comes from the chain, below the progress bar.
             Text(
@@ -84,7 +94,9 @@
                     start = SpacingTokens.spacing4,
                     top = SpacingTokens.spacing4,
                     end = SpacingTokens.spacing4
-                ),
+                ).semantics {
+                    liveRegion = descriptionLiveRegion
+                },
                 style = TalroMexTheme.typography.bodyM.copy(
                     color = TalroMexTheme.colors.foregroundBlue100,
                     textAlign = TextAlign.Center
